Every Facebook App Invite sent from this screen carries the same built-in preview picture, even when the caller supplies an app link to something specific. A caller that opens the invite for a particular post cannot have that post's picture appear beside the link, so the invite looks generic.

Let whoever opens the screen optionally choose the preview image, whether the prompt is shown or the Facebook dialog opens directly. The choice must survive the activity being recreated. If no image is given, or it is empty, the standard picture is used, and existing calls keep working exactly as they do today.

The invite content is built with two values that matter to the recipient: the link and the preview image. The link comes from `appLinkUrl`, which a caller can supply through `start`. The image is always `PREVIEW_IMAGE_URL`, a private constant handed straight to `setPreviewImageUrl`. So the screen can be told where an invite leads but not what it looks like, and no parameter, extra or field exists through which a caller could say otherwise.

That is awkward because the program already opens this screen with a specific link. `AppInviteHelper` calls `start` with the prompt enabled, a url, and either `sharingPost` or `fiveShareEvents` as the reason. The first is probably the moment when a post's own picture would be the better preview. I leave that caller alone: what belongs here is the ability to choose, and adopting it there is a separate decision.

The natural route is the one the link already takes: an intent extra, a `@State` field filled in `onCreate`, and use at the point where the content is built. I considered reading the extra from `getIntent()` only when the invite is built, which would save a field. But `onCreate` copies every extra into a state field on first creation, and one value that bypasses this would be a trap for the next reader. With `@State String previewImageUrl` next to `appLinkUrl`, the choice is kept on recreation just as the link is.

For the entry point I add a five-argument `start` that ends with the preview image, and the four-argument one delegates to it with null. Changing the existing signature would break callers that pass four arguments, and they have no reason to care about images. I put the new parameter last so the longer call reads as the familiar one plus an option. The intent-building code then lives in one place, in the longer overload, so the two cannot drift apart.

The missing image needs a clear rule. Null and the empty string both mean that no choice was made, so neither is written to the intent. When the content is built, `TextUtils.isEmpty(previewImageUrl)` selects `PREVIEW_IMAGE_URL`. I keep the fallback there, not in `onCreate`, so that the field records only what the caller asked for and an intent that carries an empty extra still ends in a usable invite. I do not check that the string is a well-formed or reachable address; the link gets no such check in `start` either, and the parameter documentation can say what is expected.

Two inputs show the difference. With `start(activity, true, url, DialogReason.sharingPost)` the builder receives `PREVIEW_IMAGE_URL` today. Afterwards the call passes null on, no image extra is written, `getStringExtra` returns null, and the builder again receives `PREVIEW_IMAGE_URL`. If a caller has a post's image address in `postImage`, it has nowhere to put it today; with the fifth argument the extra holds `postImage`, `onCreate` copies it into the field, and the builder receives `postImage`. Passing an empty string as the fifth argument gives the same result as the four-argument call.

The mode does not matter to any of this. The extra is written before the intent is split between prompt and direct use, and the image is applied where the content is built, so it does not depend on `shouldShowDialog`. It also does not depend on whether the link was supplied or generated, because the image is read only once a link is in hand. The one obligation carried over is that the reason must be non-null when the prompt is requested, and I repeat that in the new documentation because the longer overload is where it now applies.

A test should start the screen with an image and check that the field holds it after setup, then recreate the activity and check that it is still there. It should also pin down that the four-argument call and an empty image both leave the extra out of the started intent. If the Facebook dialog can be intercepted in the test environment, which still has to be checked, the content's preview image is worth asserting for a chosen image and for none.

@@ -53,6 +53,7 @@
     private static final String EXTRA_APP_LINK_URL = "com.fenbelio.mobile.facebook.AppInviteActivity.EXTRA_APP_LINK_URL";
     private static final String EXTRA_SHOW_DIALOG = "com.fenbelio.mobile.facebook.AppInviteActivity.EXTRA_SHOW_DIALOG";
     private static final String EXTRA_DIALOG_REASON = "com.fenbelio.mobile.facebook.AppInviteActivity.EXTRA_DIALOG_REASON";
+    private static final String EXTRA_PREVIEW_IMAGE_URL = "com.fenbelio.mobile.facebook.AppInviteActivity.EXTRA_PREVIEW_IMAGE_URL";
 
     /**
      * Opens the Facebook invite directly, with no prompt and a link generated later.
@@ -77,7 +78,32 @@
                              final boolean shouldShowDialog,
                              final String appLinkUrl,
                              DialogReason reason) {
+        start(context, shouldShowDialog, appLinkUrl, reason, null);
+    }
+
+    /**
+     * Same as the shorter overloads, but lets the caller choose the picture shown with the invite.
+     *
+     * @param context - Instance of Activity or Application
+     * @param shouldShowDialog - set to true to show the app invite dialog, false to directly show the
+     *                         Facebook App Invite dialog
+     * @param appLinkUrl - optional Branch deep link. If unset, will be regenerated in this activity
+     *                   with the default settings
+     * @param reason - why the app invite dialog is shown. Must not be null when shouldShowDialog is
+     *               true
+     * @param previewImageUrl - optional address of the image shown with the invite, in either mode.
+     *                        If null or empty, the default preview image is used
+     */
+    public static void start(Context context,
+                             final boolean shouldShowDialog,
+                             final String appLinkUrl,
+                             DialogReason reason,
+                             final String previewImageUrl) {
         Intent startIntent = new Intent(context, AppInviteActivity.class);
+        // Null or empty images are left out, so the invite falls back to the default preview.
+        if (!TextUtils.isEmpty(previewImageUrl)) {
+            startIntent.putExtra(EXTRA_PREVIEW_IMAGE_URL, previewImageUrl);
+        }
         // A non-Activity context such as the Application has no task to join, so Android requires
         // NEW_TASK here or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -110,6 +136,7 @@
      * onReveal, and isConcealing keeps repeated Back presses from restarting the conceal.
      */
     @State String appLinkUrl;
+    @State String previewImageUrl;
     @State boolean shouldShowDialog;
     @State boolean revealed;
     @State boolean isConcealing;
@@ -127,6 +154,7 @@
         // are.
         if (savedInstanceState == null) {
             appLinkUrl = getIntent().getStringExtra(EXTRA_APP_LINK_URL);
+            previewImageUrl = getIntent().getStringExtra(EXTRA_PREVIEW_IMAGE_URL);
             dialogReason = getIntent().getStringExtra(EXTRA_DIALOG_REASON);
             shouldShowDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false);
         }
@@ -266,8 +294,12 @@
                 generateDefaultLinkAndRestartInvite();
             } else {
                 // We have a url. Just show the app invite.
+                // The caller's preview image wins; without one the default is used.
+                String imageUrl = TextUtils.isEmpty(previewImageUrl)
+                        ? PREVIEW_IMAGE_URL
+                        : previewImageUrl;
                 AppInviteContent content = new AppInviteContent.Builder()
-                        .setPreviewImageUrl(PREVIEW_IMAGE_URL)
+                        .setPreviewImageUrl(imageUrl)
                         .setApplinkUrl(appLinkUrl)
                         .build();
                 AppInviteDialog.show(this, content);
